BerTlv only handles flat items. Constructed items are common in BER data, for example a 0x70 template holding 0x5A and 0x9F02. For these, getValue() returns the raw nested bytes, and every caller has to loop over read() by hand to reach the inner items. There is also no way to build such a template from child items, and no way to decode a run of consecutive items in one call.

The class should support constructed items directly:
- tell whether an item is constructed,
- decode its children,
- search nested items by tag,
- build a constructed item from children,
- read all items from a buffer.

Primitive items must behave exactly as they do today.

Today the constructor encodes tag, length and value into one array and records valueOffset and valueLength. read() decodes exactly one item from a ByteBuffer and hands the tag and value back to that constructor.

Nothing in the class looks at the constructed bit. In BER, bit 0x20 of the first tag byte says that the value is itself a sequence of TLV items. A template such as 70 07 5A 02 12 34 9F 02 00 is read as one item with tag 0x70 and a 7-byte value, 5A 02 12 34 9F 02 00. The two inner items are still raw bytes. Building that template also means the caller concatenates the child encodings before calling the constructor. This is the gap the class should close itself, because it is the one that knows the encoding.

The first piece is working out the first tag byte from the int tag. read() packs multi-byte tags by shifting left, so the first byte sits in the highest non-zero byte of the int. A small helper shifts right with >>> until nothing above the low eight bits remains. The unsigned shift matters because a four-byte tag whose first byte has its top bit set is a negative int; a signed shift would never finish. With that helper, isConstructed() tests bit 32:
- 0x70 gives 0x70, which is constructed.
- 0x5A gives 0x5A, which is primitive.
- 0x9F02 gives 0x9F, which is primitive.
- A tag of 0 gives 0, which is primitive.

Next, decoding children. I considered a recursive parser working on index arithmetic. Instead I wrap the stored array with ByteBuffer.wrap(encoded, valueOffset, valueLength) and reuse read(). The view's limit ends exactly where the parent value ends, so read()'s existing check of length against input.remaining() throws BufferUnderflowException for any child that claims more bytes than its parent holds. For example, in 70 03 5A 05 12 the child asks for 5 bytes with only 1 left, and that throws. No bounds logic is duplicated. For the same reason I add a public readAll(ByteBuffer), which loops read() while the buffer has remaining bytes and returns an unmodifiable list.

One wrinkle is that read() calls Asn1Errors.fail for indefinite length and then returns null. That call probably throws, but the code is written as if it might not. So readAll returns null when read() does, matching read()'s own contract, rather than handing back a list that is silently cut short. getChildren() passes that null on. find() has to guard against it so it does not throw NullPointerException while iterating.

getChildren() on a primitive item returns an empty list rather than throwing. That lets find() recurse uniformly. find(tag) checks the item itself first and then walks the children depth first, returning the first match or null. On the example above:
- getChildren() gives Tlv(0x5a, 2, ...) and Tlv(0x9f02, 0, ...).
- find(0x9F02) returns the second of those.
- find(0x5A) returns the first.
- find(0x57) returns null.

For building, I cannot add a second constructor taking a List. Existing code that writes new BerTlv(tag, null) would become ambiguous and stop compiling. A static factory, constructed(int tag, List<BerTlv> children), avoids that. It writes each child's encoded bytes into a ByteArrayOutputStream in list order and passes the result to the existing constructor. It rejects a tag whose first byte lacks bit 0x20 with IllegalArgumentException, since such an item could never be read back as children. Passing the tag 0x70 with children 5A 02 12 34 and 9F 02 00 produces 70 07 5A 02 12 34 9F 02 00, the same bytes that read() parses back into the same structure. An empty list gives 70 00.

The public fields, the constructor, read(), getValue(), getEncoded() and toString() stay untouched, so primitive items encode, decode and print as before. The header comment needs a sentence about constructed items and readAll so it does not describe only the flat behaviour. The imports gain ArrayList, Collections and List.

A test should cover:
- a round trip through constructed() and read() with nested templates two levels deep,
- isConstructed() on 0x70, 0x5A, 0x9F02 and a four-byte tag with its top bit set,
- find() returning a grandchild and null for an absent tag,
- getChildren() on a primitive item being empty,
- readAll on two back-to-back items,
- BufferUnderflowException for a child that overruns its parent,
- IllegalArgumentException from constructed() with a primitive tag.

@@ -2,6 +2,9 @@
  * Builds and parses BER tag-length-value items. The constructor encodes tag, length and value into
  * one byte array and records where the value starts. read() decodes one item from a ByteBuffer and
  * passes it back through the constructor. The accessors return copies of the stored bytes.
+ * Constructed items (bit 0x20 set in the first tag byte) can be built from child items with
+ * constructed(), and their value decoded back into children with getChildren() or searched with
+ * find(). readAll() decodes consecutive items until the buffer has no bytes left.
  */
 package unnamed;
 
@@ -9,7 +12,10 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class BerTlv {
@@ -40,8 +46,47 @@
         encoded = output.toByteArray();
     }
 
+    // A constructed item's value is the concatenated encodings of its children, in list order.
+    public static BerTlv constructed(int tag, List<BerTlv> children) {
+        if ((firstTagByte(tag) & 32) == 0)
+            throw new IllegalArgumentException("Tag 0x" + Integer.toHexString(tag) + " is not constructed");
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        for (BerTlv child : children) value.write(child.encoded, 0, child.encoded.length);
+        return new BerTlv(tag, value.toByteArray());
+    }
+
     public byte[] getEncoded() { return Arrays.copyOf(encoded, encoded.length); }
     public byte[] getValue() { return Arrays.copyOfRange(encoded, valueOffset, valueOffset + valueLength); }
+
+    // Bit 0x20 of the first tag byte marks a constructed item, whose value holds nested items.
+    public boolean isConstructed() { return (firstTagByte(tag) & 32) != 0; }
+
+    // Primitive items have no children. The view ends where this value ends, so a child claiming
+    // more bytes than remain underflows in read().
+    public List<BerTlv> getChildren() {
+        if (!isConstructed()) return Collections.emptyList();
+        return readAll(ByteBuffer.wrap(encoded, valueOffset, valueLength));
+    }
+
+    // Depth-first search of this item and its nested children; null when no item has the tag.
+    public BerTlv find(int wanted) {
+        if (tag == wanted) return this;
+        List<BerTlv> children = getChildren();
+        if (children == null) return null;
+        for (BerTlv child : children) {
+            BerTlv match = child.find(wanted);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
+    // Multi-byte tags are packed with the first byte highest; the unsigned shift also handles
+    // four-byte tags whose int value is negative.
+    private static int firstTagByte(int tag) {
+        int first = tag;
+        while ((first & ~255) != 0) first >>>= 8;
+        return first;
+    }
 
     public static BerTlv read(ByteBuffer input) {
         int tag = input.get() & 255;
@@ -75,6 +120,18 @@
         return new BerTlv(tag, value);
     }
 
+    // Decodes items one after another until the buffer has no bytes left. A failure that read()
+    // reports by returning null is passed on as null.
+    public static List<BerTlv> readAll(ByteBuffer input) {
+        List<BerTlv> items = new ArrayList<>();
+        while (input.hasRemaining()) {
+            BerTlv item = read(input);
+            if (item == null) return null;
+            items.add(item);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "Tlv(0x%x, %d, %s)",
